In the per-cluster settings list, the alarm, notification and messenger entries do not say which cluster they belong to, so screen reader users with several clusters cannot tell the rows apart. Each entry should be announced with its cluster, with the visible text unchanged.

Each row holds a heading, `clusterName`, and three separate text views for the sound settings. Binding fills only the heading, from `cluster.name` and `cluster.shortname`, and the holder does nothing more than look the views up. The three entries therefore probably carry fixed labels from the layout, the same in every row. A sighted user sees the heading above them, but someone who moves through the entries with TalkBack hears the bare label and has to go back to find out whose settings are about to open.

I want the spoken description to be the visible label followed by the heading. I could put the cluster name into the visible text, but that would clutter the row and repeat the heading. Building the description from `cluster.name` alone is another option, but the heading also contains the short name, which helps when two clusters have similar names, and reusing it keeps the spoken and visible names identical. The holder already owns all four views, so the work belongs there, and binding only has to ask for it once the heading is set. That order matters: called earlier, it would pick up an empty heading or the one from the row's previous cluster.

Take a row whose heading comes out as "Nord (N)" and whose first entry is labelled "Alarm". Today binding sets no description, so TalkBack falls back to "Alarm", and a second row for "Süd (S)" sounds just the same. With the change the two entries are announced as "Alarm, Nord (N)" and "Alarm, Süd (S)".

Rows are recycled, so I read the label from `text` and never from the previous description; otherwise names would pile up on each rebind. A blank label or heading is left out so that no stray comma is spoken. If the layout already gives these views a description, this one replaces it, which still has to be checked. A test should bind one holder to two clusters in turn and expect only the second cluster in all three descriptions, with the entries' `text` unchanged.

@@ -44,6 +44,20 @@
         val soundAlarmView: TextView = view.findViewById(R.id.soundsettings)
         val soundMsgView: TextView = view.findViewById(R.id.soundmsgsettings)
         val soundMesView: TextView = view.findViewById(R.id.soundmessettings)
+
+        /**
+         * Lets screen readers announce each entry as its visible label followed by the heading of
+         * the row, so that the entries of different clusters can be told apart. The heading must
+         * be set before this is called.
+         */
+        fun describeEntries() {
+            listOf(soundAlarmView, soundMsgView, soundMesView).forEach { entry ->
+                // Built from the text, not the old description, because rows are recycled.
+                entry.contentDescription = listOf(entry.text, clusterName.text)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(", ")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +71,7 @@
         bestandsdaten?.let {
             val cluster = it.centralClusters[position]
             holder.clusterName.text = context.getString(R.string.mucr_clustername, cluster.name, cluster.shortname)
+            holder.describeEntries()
 
             val preferences = context.getSharedPreferences("GeneralSettingsFragment", Context.MODE_PRIVATE)
             val useOreoSound = preferences.getBoolean(context.getString(R.string.key_oreo_sound_service), false)
